The goods list adapter gives no diagnostics when something goes wrong. If a goods entry carries an original price that is not a number, binding crashes with a bare parse error. Nothing says which goods item or position caused it. Taps that open nothing leave no trace either. This covers an item with an empty goods id, a tap dropped as a fast repeat, and a "more" tile sent with an empty cover id. I want enough logging to trace these cases from a device log. Crashes, screens opened and intent extras must stay exactly as they are today.

Today the adapter binds each goods tile by reading the price fields straight off the GoodsBrief. The original price is shown struck through only when getLastFormatPrice is non-empty and Double.parseDouble of it is above zero. The parse sits inline inside the if condition. When the string is non-empty but not a number, the NumberFormatException escapes onBindViewHolder with nothing attached but the offending text. The stack trace points at the adapter, not at the goods entry. Because the list comes from the server through setProductList, the first thing anyone needs is which goodId and which position carried the bad value.

Take a list of three goods where the third has a last price of "12.50". Under the current lines it parses to 12.5, which is above zero, so "¥12.50" is shown struck through. If the third instead carries "--", the current lines throw from the condition and the crash says nothing about the item. Under the new lines the parse goes through a small private helper. That helper logs an error with the raw value "--", the goods id and "at position 2 of 3", then rethrows the same exception. The outcome for the app is identical, but the log now names the entry.

I considered catching the exception and simply hiding the struck price. That would be friendlier, but it changes behaviour, and the request is to add diagnostics without altering results or exceptions. Rethrowing keeps the crash exactly where it is today while making it traceable. The helper reads getLastFormatPrice once into a local for the parse and the message. The isEmpty guard in the condition still runs first, so an empty or null price never reaches the helper. Empty and null prices behave as before and hide the view.

The second gap is the extra tile. setProductList records the coverId and title, and binding the extra tile copies them into the holder for the click. One caller builds an adapter with isAll true and passes a cover id and title from its data. If that id arrives empty, the tile still shows and still opens the full-list screen, carrying an empty "coverId" extra. Nothing flags it. I want setProductList to log what it received at debug level: the item count after the copy, the cover id, the title and isAll. When isAll is true and the cover id is empty, it should warn that the tile will open the full list without one.

The other caller builds its adapters with isAll false and passes null for both the id and the title. That is intended, since no extra tile exists there, so the warning is gated on isAll. Those adapters only get the debug line.

Binding the extra tile gets a debug line too. It records the position, how many goods precede it, and the cover id and title being copied in. This is cheap, and it shows which values a given tile will send. I don't add a warning there, because setProductList has already warned about an empty id once per data set.

The click handler is where taps silently go nowhere. There are three quiet paths today. DoubleClick.isFastClick returning true drops the tap entirely. A goods item with an empty goods id opens nothing, as its own comment says. An extra tile with an empty coverId opens the full list anyway. I give the fast-click path an else branch with a debug message. I give the empty-id goods path an else branch that warns and names the goods by its name, since the id is the missing piece. The extra-tile path logs the cover id and title it is about to send, and warns separately when the cover id is empty. The successful goods path logs the goodId and fr being put into the intent, just before startActivity, so the log shows what the detail screen received.

The holder stores isAll but nothing reads it today. It is useful here. getItemCount never counts an extra tile when isAll is false, so a null tag on a holder from such an adapter should not happen through a normal bind. The tag is only cleared in the extra-tile branch, and a fresh view has no tag. A null tag there therefore probably means a holder was clicked before being bound. I log a warning in that case but still start the activity as today. Changing which screen opens is outside this task.

All of this uses android.util.Log, so the import is added. A TAG constant on the adapter names the source. The nested holder is static, but it can read the outer class's private static TAG, so there is a single tag for both. I avoid calling the adapter-position accessors on the holder. Which ones exist depends on the support library version in use, and the tap's meaning is already clear from the tag and the stored fields. No intent extra keys, texts or visibility changes are touched. The existing comments, including "A goods item with an empty id opens nothing", stay true.

The edge cases are mostly about not changing behaviour. A null data list still fails in addAll as before, because the new log line comes after the copy. An empty list with isAll true gives a count of 1 and a single extra tile, which logs at position 0 after 0 goods. A price of "0" parses to 0.0, which is not above zero, so it is hidden with no log. Only unparsable text is logged. Negative numbers parse fine and are hidden without a log.

A test should pin down that a price such as "abc" still makes binding throw NumberFormatException, so the crash is not swallowed. A price of "12.50" should still show the struck text, and an empty price should still hide it. An adapter built with isAll true and an empty cover id should still report items.size() plus one from getItemCount, and the click should still start the full-list screen with the same extras. A goods tap with an empty id should still start nothing. The log output itself is best checked by hand on a device, since the tests should not depend on log wording.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * 商品列表
  */
 public class ProductListAdapter extends RecyclerView.Adapter {
+
+    /** Log tag shared by the adapter and its holders. */
+    private static final String TAG = "ProductListAdapter";
 
     private Context context;
     /**
@@ -66,6 +70,13 @@
         items.addAll(data);
         id = coverId;
         title = titleName;
+        Log.d(TAG, "setProductList: " + items.size() + " goods, coverId=" + coverId + ", title=" + titleName
+                + ", isAll=" + isAll);
+        if (isAll && TextUtils.isEmpty(coverId)) {
+            // The extra tile is still shown and would send this empty id on to the full-list screen.
+            Log.w(TAG, "setProductList: isAll is true but coverId is empty; the extra tile will open the full"
+                    + " list without a cover id");
+        }
     }
 
     @Override
@@ -88,7 +99,7 @@
             mHolder.mGoodNameText.setText(item.getGoodsName());
 
             mHolder.mGoodsPrice.setText("¥" + item.getGoodsPrice());
-            if (!TextUtils.isEmpty(item.getLastFormatPrice()) && Double.parseDouble(item.getLastFormatPrice()) > 0) {
+            if (!TextUtils.isEmpty(item.getLastFormatPrice()) && parseLinePrice(item, position) > 0) {
                 mHolder.mGoodsLinePrice.setText("¥" + item.getLastFormatPrice());
                 // The flags are set outright to strike-through plus anti-aliasing, replacing any
                 // others the paint had.
@@ -101,6 +112,8 @@
         } else {
             // trailing entry that opens the full list
             mHolder.itemView.setTag(null);
+            Log.d(TAG, "binding extra tile at position " + position + " after " + items.size()
+                    + " goods, coverId=" + id + ", title=" + title);
             // Copied on each bind, since a holder may serve goods tiles and the extra tile in turn
             // and only this branch sets these fields.
             mHolder.coverId = id;
@@ -118,6 +131,22 @@
 
     }
 
+    /**
+     * Parses the struck-through original price of a goods tile. A value that is not a number is
+     * logged with the goods id and position, and the exception is thrown on as before so the
+     * failing entry can be traced.
+     */
+    private double parseLinePrice(GoodsBrief item, int position) {
+        String raw = item.getLastFormatPrice();
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad original price \"" + raw + "\" for goodId=" + item.getGoodsId()
+                    + " at position " + position + " of " + items.size(), e);
+            throw e;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With isAll false the count equals items.size(), so the extra-tile branch in
@@ -147,6 +176,16 @@
                 // A null tag marks the extra tile, which opens the full list with its adapter's
                 // cover id and title.
                 if (item == null) {
+                    Log.d(TAG, "extra tile clicked, opening full list with coverId=" + coverId
+                            + ", title=" + titleName);
+                    if (!isAll) {
+                        // Adapters built with isAll false never count an extra tile, so a null tag
+                        // here probably means the holder was clicked before being bound.
+                        Log.w(TAG, "extra tile clicked on a holder whose adapter has isAll false");
+                    }
+                    if (TextUtils.isEmpty(coverId)) {
+                        Log.w(TAG, "extra tile clicked with an empty coverId; the full list gets no cover id");
+                    }
                     Intent intent = new Intent(context, NormalBannerActivity.class);
                     intent.putExtra("coverId", coverId);
                     intent.putExtra("titleName", titleName);
@@ -157,9 +196,14 @@
                         Intent intent = new Intent(context, SingleGoodsDetailActivity.class);
                         intent.putExtra("goodId", item.getGoodsId());
                         intent.putExtra("fr", item.getFr());
+                        Log.d(TAG, "opening goods detail for goodId=" + item.getGoodsId() + ", fr=" + item.getFr());
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "goods \"" + item.getGoodsName() + "\" has an empty goods id; click ignored");
                     }
                 }
+            } else {
+                Log.d(TAG, "click ignored as a fast repeat");
             }
         }
 
